The comment screen misbehaves when its requests overlap. If the user refreshes while older hot-comment pages are still loading, the late answers still reach the view and can mix stale comments into the fresh list. Tapping send twice posts the same comment twice.

A reload, or a switch to another item or comment type, should silence the loads it replaces, while loading further pages of the same list keeps working alongside. A comment identical to one still being posted should not be posted again and should give the view no extra result. Resending after an answer must work.

The presenter treats every call as independent. getHotComment passes pageNum, pageSize, type and pid straight to the repository, subscribes, and hands the disposable to addDisposable. Nothing records which list or page was asked for last, so a second call has no effect on the first. Both stay live, and each delivers its data list to the view as is.

That matters because the answers arrive in whatever order the server and the IO scheduler produce them. The data list carries no sign of the page or item it was requested for, at least as far as the presenter passes it on. The view is a list fragment, so it probably attributes each answer to its own current state. A late page 2 that lands after a refresh is then appended to, or replaces, the wrong content. The presenter knows the parameters of each request, so this is the right place to decide which answers still count.

Take pid "42", type 1. The user scrolls and getHotComment(2, 20, 1, "42") starts. Then they pull to refresh and getHotComment(1, 20, 1, "42") starts. Today both subscriptions finish normally and the view receives two lists, possibly page 1 first and the old page 2 second. With the new rule the second call sees that page 1 does not come after page 2, clears the running loads, and only the page 1 answer reaches the view.

The simplest rule would be to cancel the previous load on every call, but that loses data. If page 2 is still running and the list asks for page 3, dropping page 2 leaves a hole in the comments. So I only supersede when the request is not a continuation: a different type, a different pid, or a pageNum that is not greater than the last one requested. For page 2 followed by page 3 of the same list, both loads keep running exactly as they do now. I do not reorder them if page 3 happens to answer first, since that is a separate question.

Comparing against the last requested page also avoids hard-coding the first page number. Whether the list starts at 0 or 1, a reload goes back to a page at or below the last one and is recognised. The pid comparison goes through Objects.equals, because nothing in the method says pid is always set. On the very first call the remembered values are just defaults, and whichever way the check goes there is nothing to clear.

For the cancellation itself I use a CompositeDisposable held for the life of the presenter. clear() disposes what it contains and leaves it usable for the next load, which dispose() would not. Each load is still registered through addDisposable as well, so whatever cleanup the base class does for the screen keeps covering it. Being in two containers is harmless, since disposing twice has no further effect. A generation counter checked in the callbacks would also work, but it would let obsolete requests run to the end for nothing.

There is one consequence to accept: a superseded load reports neither success nor failure. If the fragment shows a separate footer spinner for loading more, it has to be reset by the answer to the reload. That is probably how the list base class behaves already, but it should be checked. Similarly, asking again for page 2 while page 3 is running drops page 3, which is consistent with going back in the list.

Posting has the mirror-image problem. The five-argument sendComment builds a request and sends it every time, so two quick taps with the same text create two comments. With sendComment("7", 1, "Nice") called twice before an answer, both calls arrive in the five-argument version with empty parentId and replyId, and two requests go out today. Under the new check the second call finds the same key already in flight and returns, so one request goes out and one result comes back.

The key is a list of the user id, parentId, replyId, itemId, itemType and content. A list of strings has value equality and tolerates nulls, and it avoids depending on how CommentRequest compares. I keep a set of keys and not a single busy flag, because two different replies sent close together are legitimate and both must go through. The same words under another parent or item are also a different comment. The user id is still read first, so a missing user behaves as it does now.

The key must leave the set in every outcome, otherwise the same text could never be sent again. Removing it only on success and error would miss disposal, for example when the screen goes away mid-request, so I use doFinally, which covers all three. It sits after observeOn, so completion releases the key on the main thread, just after the observer is told. A view that resent the same text synchronously from inside its result callback would therefore be ignored, whereas a user pressing send again is not.

Tests should hold repository answers open and release them by hand. They should pin down that a reload silences an older page, that a change of pid or type does the same, and that page 3 does not cancel page 2. On the sending side, an identical pending comment yields one request, a different content yields two, and the same comment can be sent again after success, failure or disposal.

@@ -4,6 +4,9 @@
  * the Android main thread, with each subscription registered through addDisposable. Both
  * sendComment overloads end in the five-argument version, which is the only one that calls the
  * repository to post.
+ *
+ * Overlapping requests are sorted out here: reloading the hot comments drops the loads it replaces,
+ * and a comment identical to one still being posted is not posted again.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -19,15 +22,41 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CloudShowCommentPresenter extends BasePresenter<CloudShowCommentContract.View>
         implements CloudShowCommentContract.Presenter {
+    // Loads that belong to the hot comment list requested last. Cleared when a new list replaces it.
+    private final CompositeDisposable hotCommentLoads = new CompositeDisposable();
+
+    // The list and page asked for by the latest getHotComment call.
+    private String hotCommentPid;
+    private int hotCommentType;
+    private int lastHotCommentPage;
+
+    // One key per comment that is being posted and has not been answered yet.
+    private final Set<List<String>> commentsInFlight = new HashSet<>();
+
     @Override
     public void getHotComment(int pageNum, int pageSize, int type, String pid) {
+        // Anything but a further page of the same list starts the list over, so answers to the
+        // earlier loads must no longer reach the view.
+        if (!isFurtherHotCommentPage(pageNum, type, pid)) {
+            hotCommentLoads.clear();
+        }
+        hotCommentPid = pid;
+        hotCommentType = type;
+        lastHotCommentPage = pageNum;
+
         // Paging, comment type and pid are passed straight to the repository. The response's data
         // list goes to the view as is, and any error becomes a failure with no details.
         RemoteTokenRepository.getInstance().getHotComments(pageNum, pageSize, type, pid)
@@ -37,6 +66,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        hotCommentLoads.add(d);
                     }
 
                     @Override
@@ -49,6 +79,16 @@
                         mView.getHotCommentListFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request continues the list loaded last. Such a request may run next to the
+     * earlier pages, because dropping one of them would leave a gap in the list.
+     */
+    private boolean isFurtherHotCommentPage(int pageNum, int type, String pid) {
+        return type == hotCommentType
+                && pageNum > lastHotCommentPage
+                && Objects.equals(pid, hotCommentPid);
     }
 
     /**
@@ -68,11 +108,26 @@
         // being present. The id is set on the request after construction because the constructor
         // takes only the comment fields.
         String userId = UserManager.getInstance().getUser().getUserId();
+        // A repeated tap on send gives the same key while the first request is still running. The
+        // view then gets only the result of that first request.
+        final List<String> commentKey = Arrays.asList(
+                userId, parentId, replyId, itemId, String.valueOf(itemType), content);
+        if (!commentsInFlight.add(commentKey)) {
+            return;
+        }
         CommentRequest request = new CommentRequest(parentId, replyId, itemId, itemType, content);
         request.setUserId(userId);
         RemoteTokenRepository.getInstance().sendComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so the same comment can be sent
+                        // again afterwards.
+                        commentsInFlight.remove(commentKey);
+                    }
+                })
                 .subscribe(new SingleObserver<CommonResponse<NewsSocialBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
